The retailer's "More" tab shows thirteen screens as one long, flat list. Reports, complaint screens, balance and wallet actions, and account settings all run together with nothing between them. A retailer looking for "Change PIN" or "Balance Request" has to read through every report entry first.

The menu should be grouped under short section labels: Reports, Complaints, Balance and Account. The labels are only there to read and do nothing when tapped. Every entry must still open the same screen it opens today, and the order of entries must not change.

Today the adapter in onCreateView treats the list position and the array index as the same thing. getItemCount returns titles.length. onBindViewHolder sets the text from titles[position], and its click listener starts screens[position]. Every row is an entry and every entry is a row. That is why the menu can only ever be a flat run of thirteen items. No row can carry a label without shifting every title and screen by one.

The entries already fall into groups by the order they sit in the arrays. Indices 0 to 5 are reports: Day Report through Search Number. Indices 6 and 7 are Add Complaint and Complaint Report. Indices 8 to 10 are Balance Request, Balance Request Report and Wallet Transfer. Indices 11 and 12 are Change PIN and Notifications. So the groups can be described by where each one starts in titles. They do not need a third array that runs alongside the first two.

I describe the sections with two small arrays. sectionTitles holds {"Reports", "Complaints", "Balance", "Account"}, and sectionStarts holds {0, 6, 8, 11}, both read by the same index. I considered adding a per-entry section column that runs parallel to titles and screens. The field comment already warns that keeping two parallel arrays in step is fragile, and a third would add to that. Start indices touch only the group boundaries. Reordering entries inside a section never requires touching them.

The adapter needs a mapping from list position to what is shown there. I build it once, in a private buildRows method, as a List<Integer>. A non-negative value is an index into titles and screens. A negative value -1 - k stands for the header of section k. The method walks titles in order. Before adding index i, it adds a header for every section whose start equals i, then adds i itself.

I use a while loop rather than an if. Two sections that start at the same index then both get their header, the first of them simply empty, instead of the second silently swallowing every header after it. A start that does not rise, or that is at or past titles.length, is never reached by the walk. That header and all later ones are left out. The comment on the arrays states this, so a maintainer knows the starts must rise and stay in range. Entries themselves can never be dropped, because every i is added unconditionally.

The rows list is a final local in onCreateView, captured by the anonymous adapter. Nothing else in the fragment needs it, and the menu never changes after creation. getItemCount returns rows.size(). A new getItemViewType override returns TYPE_HEADER for negative values and TYPE_ENTRY otherwise. This matters because RecyclerView recycles holders per view type. A holder built for a header is never rebound as an entry, and the reverse never happens either.

onCreateViewHolder still inflates android.R.layout.simple_list_item_1 for both types, so the existing cast of itemView to TextView stays valid. For the header type I only set the typeface to Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. I do not add a separate header layout, because the fragment so far relies entirely on the platform's one-line item and that keeps it self-contained.

onBindViewHolder looks up rows.get(position). For a header it sets the text from sectionTitles[-1 - row] and returns without touching the click listener. I deliberately avoid calling setOnClickListener(null) there. On a View, setting any listener, even null, marks the view clickable. That would give the header the press behaviour I want it not to have. Since header holders are never used for entries, they never carry a listener from an earlier bind. For an entry, the index is copied into a final local named entry, and both the text and screens[entry] in the listener use it. The listener no longer captures position, so the position parameter no longer needs to be final. The comment inside onClick now speaks of the entry captured at bind time, and the reason it stays correct is unchanged: the menu never changes after creation.

Some examples. Under the present lines, position 0 shows "Day Report" and a tap starts DayReportActivity. Position 7 shows "Complaint Report". The list has 13 rows. With the new lines, rows comes out as H0, 0, 1, 2, 3, 4, 5, H1, 6, 7, H2, 8, 9, 10, H3, 11, 12, which is 17 rows. Position 0 shows the bold label "Reports" and ignores taps. Position 1 shows "Day Report" and starts DayReportActivity. Position 7 is the "Complaints" label, and position 9 is "Complaint Report", which starts ComplaintReportActivity. Position 16 is "Notifications" and starts NotificationHistory. Each title still opens the activity at its own index in screens, and the relative order of entries is exactly the array order.

The file's header comment says that binding a row sets its text from titles. With headers in the list that is no longer true of every row, so I reword it to mention the section headers and to say that entry rows are the ones bound from titles. The existing field comment about titles and screens sharing indices stays accurate, since that pairing is untouched. Callers only construct the fragment with new MoreFragment(), one hosting it as a standalone fragment and one adding it to a pager adapter, so nothing outside sees a difference in API.

A test should pin down the output of buildRows for the shipped arrays: 17 values with negatives at positions 0, 7, 10 and 14. It should check that every index from 0 to 12 appears exactly once, in order. It should check that binding a header leaves the view without a click listener, and that clicking the row at position 9 builds an Intent for ComplaintReportActivity. A separate case with sectionStarts containing a value equal to titles.length should show that the entries all survive and only the out-of-range header is missing.

@@ -1,17 +1,22 @@
 /*
  * Builds a scrolling menu of report and account screens from two arrays paired by index.
  * onCreateView inflates the layout, gives its list a linear layout manager and sets an inline
- * adapter whose rows use the platform's one-line list item. Binding a row sets its text from
- * titles and adds a click listener that starts the activity class at the same index in screens.
+ * adapter whose rows use the platform's one-line list item. Entries are grouped under bold,
+ * non-clickable section headers. Binding an entry row sets its text from titles and adds a click
+ * listener that starts the activity class at the same index in screens.
  */
 package com.lanbefen.dashboard;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +60,33 @@
             AddComplaintActivity.class, ComplaintReportActivity.class, BalanceRequestActivity.class,
             BalanceRequestReportActivity.class, WalletToWalletTransferActivity.class, ChangePinActivity.class,
             NotificationHistory.class};
+    /**
+     * Each entry of sectionStarts is the index in titles where the section with the same index in
+     * sectionTitles begins. The starts must be in rising order and below titles.length, or the
+     * headers from the first bad start on are left out of the list.
+     */
+    final String[] sectionTitles = {"Reports", "Complaints", "Balance", "Account"};
+    final int[] sectionStarts = {0, 6, 8, 11};
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
+    /**
+     * Lays out the list: a negative value -1 - k stands for the header of section k, any other
+     * value is an index into titles and screens.
+     */
+    private List<Integer> buildRows() {
+        List<Integer> rows = new ArrayList<>();
+        int section = 0;
+        for (int i = 0; i < titles.length; i++) {
+            while (section < sectionStarts.length && sectionStarts[section] == i) {
+                rows.add(-1 - section);
+                section++;
+            }
+            rows.add(i);
+        }
+        return rows;
+    }
 
     @Nullable
     @Override
@@ -62,6 +94,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_more, container, false);
         RecyclerView menuList = binding.getRoot().findViewById(R.id.listView);
         menuList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        final List<Integer> rows = buildRows();
         menuList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -69,6 +102,11 @@
                 // simple_list_item_1 has a TextView as its root, which is what lets
                 // onBindViewHolder cast itemView to TextView.
                 View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                if (viewType == TYPE_HEADER) {
+                    // Headers reuse the same row but in bold, so they read as labels rather
+                    // than entries.
+                    ((TextView) row).setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made to
                 // wrap the row.
                 return new RecyclerView.ViewHolder(row) {
@@ -76,22 +114,34 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView).setText(titles[position]);
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                int row = rows.get(position);
+                if (row < 0) {
+                    // Header rows never get a click listener, so a tap on them does nothing.
+                    ((TextView) holder.itemView).setText(sectionTitles[-1 - row]);
+                    return;
+                }
+                final int entry = row;
+                ((TextView) holder.itemView).setText(titles[entry]);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured at bind time picks the screen. This holds because
+                        // The entry captured at bind time picks the screen. This holds because
                         // the menu never changes after creation. requireContext needs the fragment
                         // to still be attached when the tap arrives.
-                        startActivity(new Intent(requireContext(), screens[position]));
+                        startActivity(new Intent(requireContext(), screens[entry]));
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return titles.length;
+                return rows.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) < 0 ? TYPE_HEADER : TYPE_ENTRY;
             }
         });
         return binding.getRoot();
